The video ad player repeats itself. The countdown label and the loading label are built with nearly the same block of setup. The "广告 m:ss" countdown text is formatted in one callback and typed out again as a fixed literal when playback completes. The two play overloads also repeat the same steps to start playback. Each copy has to be changed separately, so the completion text can drift from the formatted countdown. I want each of these pieces written once. Behaviour must stay exactly the same: the same labels, texts, stacking order and playback calls.

The view builds three children in initViews: the TrackingVideoView filling the frame, then adText, then loadingText. Both labels go through the same sequence. A new TextView is created with wrap-content LayoutParams carrying a gravity, the text colour is set to white, a text size is set, and the label is added to the frame. The only differences are the size (9.9f against 14.0f), the gravity (bottom-right against center) and the fact that loadingText gets its "加载中... 请稍候!" text. That is two copies of about eight lines that differ in two arguments.

I plan to move that sequence into a small private method that takes the text size and the gravity, builds the white label, adds it with wrap-content params and returns it. initViews then assigns adText and loadingText from it in the same order as now. The stacking order in the FrameLayout stays video, countdown, loading message, and the loading label sits above the countdown as before. loadingText now gets its text after it is added rather than before. For a TextView that makes no visible difference, because nothing is drawn until layout. I keep the text argument out of the helper because the countdown label starts empty. Adding a nullable text parameter just for one caller would make the helper less clear.

The second copy is the countdown text. onVideoProgress computes duration - position, splits it into minutes and seconds, pads the seconds with String.format("%02d") and writes "广告 " plus minutes, a colon and the padded seconds. onVideoComplete writes the literal "广告 0:00". That literal is exactly what the formatter yields for zero remaining seconds, but nothing ties the two together. If the prefix or format ever changes in one place, the last frame of an ad shows a differently styled label from the frames before it.

I am pulling the formatting into a private method that takes the remaining seconds and sets adText. onVideoProgress passes duration - position, and onVideoComplete passes 0. The existing comment about treating position and duration as seconds stays in onVideoProgress, where those parameters live. The padding comment moves with the String.format call into the helper. For the example in that comment, duration 95 and position 20, the current code computes 75, which gives 1 minute and 15 seconds and the text "广告 1:15". The new path passes 75 to the helper and produces the same string. For completion, the helper computes 0 / 60 = 0 and 0 % 60 = 0, formats the seconds as "00" and sets "广告 0:00", character for character what the literal gives today.

I also keep the odd cases as they are rather than tidying them. If position ever exceeds duration, the difference is negative. Integer division and remainder then give a minute and a second count that are zero or negative, and "%02d" formats -5 as "-5". The helper uses the same arithmetic, so such input produces the same odd text as now. Clamping it would be a behaviour change, and this is meant to be a pure restructuring.

The third copy is in the play overloads. play(Uri) calls setVideoURI, requestFocus and start. play(String) branches on startsWith("http"). Its network branch parses the string and repeats exactly what play(Uri) does, and its local branch calls setVideoPath followed by the same requestFocus and start. I want the network branch to delegate to play(Uri.parse(url)), and the start sequence to live in one private method used by both the local branch and play(Uri). For a string beginning with "http", including "https", the calls on videoView stay parse, setVideoURI, requestFocus, start. For a path such as /sdcard/ad.mp4 they stay setVideoPath, requestFocus, start. The null case is unchanged too: url.startsWith still throws before anything touches the video view, and the comment saying url must not be null remains true.

I considered folding resume into the same start helper, since it also ends in videoView.start(). It calls videoView.resume() instead of requestFocus first, though. Sharing a helper there would either add a focus request resume never made or need a flag, so I leave pause and resume alone, along with their static seek position. I also leave the three constructors as they are. Chaining them would change which super constructor runs, and they already share initViews.

Nothing public changes. setCallback, both play overloads, stop, pause, resume, getVideoView and the overridden listener setter keep their signatures and effects. The activity that hosts this view creates it with a context, calls both play overloads, and uses setCallback, pause, resume and stop, so all of those must behave identically. They do, because the new methods are private and only regroup existing calls. No new imports are needed: Color, Gravity, TextView and LayoutParams are already used in the file.

A test for this should pin down the countdown strings. Progress with duration 95 and position 20 should show "广告 1:15", duration 65 and position 60 should show "广告 0:05", and completion should show "广告 0:00". It should also check that the view has three children in the order video, countdown, loading label, with the labels white at sizes 9.9 and 14 and gravities bottom-right and center. Finally it should check that play with an http string and play with a Uri both end in a started video view, while a plain path goes through setVideoPath.

@@ -56,24 +56,26 @@
         this.addView(videoView, centerParams);
 
 
-        adText = new TextView(getContext());
-        LayoutParams adTextParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.RIGHT);
+        adText = addLabel(9.9f, Gravity.BOTTOM|Gravity.RIGHT);
 
-        adText.setTextColor(Color.WHITE);
-        adText.setTextSize(9.9f);
-        this.addView(adText,adTextParams);
+        loadingText = addLabel(14.0f, Gravity.CENTER);
+        loadingText.setText("加载中... 请稍候!");
 
-        loadingText = new TextView(getContext());
-        LayoutParams loadingTextParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+    }
 
-        loadingText.setText("加载中... 请稍候!");
-        loadingText.setTextColor(Color.WHITE);
-        loadingText.setTextSize(14.0f);
+    /**
+     * Adds a white, wrap-content label over the video at the given gravity; labels added later
+     * are stacked above earlier ones.
+     */
+    private TextView addLabel(float textSize, int gravity) {
+        TextView label = new TextView(getContext());
+        LayoutParams labelParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,gravity);
 
-        this.addView(loadingText,loadingTextParams);
-
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSize);
+        this.addView(label,labelParams);
+        return label;
     }
 
     public void setCallback(VideoHost a) {
@@ -84,7 +86,14 @@
     public void onVideoProgress(VideoPlaybackCallback a, int position, int duration) {
         // Treats position and duration as seconds: duration 95 and position 20 leave 75, shown as
         // 1:15 after the ad label.
-        int countDown = duration - position;
+        showCountdown(duration - position);
+    }
+
+    /**
+     * Shows the remaining seconds after the ad label as minutes:seconds, so 75 becomes 1:15 and 0
+     * becomes 0:00.
+     */
+    private void showCountdown(int countDown) {
         int countMinutes = countDown / 60;
         int countSeconds = countDown % 60;
 
@@ -98,7 +107,6 @@
         sb.append(formattedSeconds);
 
         adText.setText(sb.toString());
-
     }
 
     @Override
@@ -126,25 +134,27 @@
 
     @Override
     public void onVideoComplete(VideoPlaybackCallback a) {
-        adText.setText("广告 0:00");
+        showCountdown(0);
     }
 
     public void play(String url) {
         // Any string starting with http, including https, is treated as a network URI and anything
         // else as a local file path; url must not be null.
         if (url.startsWith("http")) {
-            Uri uri = Uri.parse(url);
-            videoView.setVideoURI(uri);
+            play(Uri.parse(url));
         } else {
             videoView.setVideoPath(url);
+            startPlayback();
         }
-        videoView.requestFocus();
-        videoView.start();
     }
 
 
     public void play(Uri uri) {
         videoView.setVideoURI(uri);
+        startPlayback();
+    }
+
+    private void startPlayback() {
         videoView.requestFocus();
         videoView.start();
     }
